The metrics counter reports its counts in a way that can lose or corrupt them. Rendering the counts and clearing them are two separate locked calls, so anything counted between them is wiped without ever being reported. Once counts are cleared, they cannot be put back if the report never reaches the server. A count that keeps growing wraps to a large negative number. The counter should offer a way to take and clear the counts in one atomic step, render that taken set, and return it to the counter if delivery fails. Counts should also stop at the largest int value instead of wrapping.

Right now the counter holds a LinkedHashMap from MetricType to Integer, guarded by the object's monitor. toJsonString renders the live map under the lock, and reset clears it under the lock. The token fetch path calls toJsonString, then reset, as two separate calls. Each call is synchronized on its own, but the pair is not atomic. If another thread increments a metric between them, for example an attestation reason or NET_RULE_FAILOVER from a parallel fetch, that increment is cleared by reset without having been rendered.

There is a second loss. Once the counts are cleared, the only copy is the JSON string. If sending it fails, the caller has no clean way to hand those counts back. The next report would then under-count everything that happened before the failure.

The third weakness is the overflow that the comment in increment already admits. oldCount + 1 wraps at Integer.MAX_VALUE. A metric at 2147483647 becomes -2147483648 on the next increment, and a server reading a negative call count can only treat it as garbage. Once counts can be merged back, the problem gets worse, because adding two large counts overflows far sooner than one more increment does.

The fix is a draining snapshot. takeSnapshot swaps the live map for a fresh LinkedHashMap under the lock and returns the old one. That is one atomic step, and it costs less than copying, because the caller gets sole ownership of the old map. The counts field stays non-null, so its comment still holds. I could instead add a combined render-and-clear method returning a String. But a string cannot be merged back without parsing keys into MetricType values, and I don't want to depend on how MetricType maps names to values. A map snapshot keeps restore straightforward.

Rendering a snapshot needs the existing JSON logic applied to a map other than the live one. I move the body of toJsonString into an overload that takes the map. The no-argument toJsonString stays synchronized and delegates with this.counts, so it produces exactly the same string as today for every state. The overload is not synchronized. It only reads the map it is given, and a drained snapshot is private to its caller. The reporter field is assigned once in the constructor, so reading it without the lock is fine. The existing all-or-nothing "{}" behaviour on JSONException carries over unchanged into the overload.

restore merges a snapshot back into the counter. The snapshot's metrics were first counted before anything now in the live map. To keep the "first-increment order" promise that the constructor comment makes, I start from a copy of the snapshot and fold the live counts into it, rather than the reverse. Then I replace counts with the merged map. For example, say the snapshot is {ATT_REASON_LAUNCH: 1} and, while the report was in flight, the live map became {NET_RULE_FAILOVER: 1, ATT_REASON_LAUNCH: 2}. The merged map is then {ATT_REASON_LAUNCH: 3, NET_RULE_FAILOVER: 1}, and the JSON keys appear in that order. An empty snapshot leaves the live map as it is.

Both increment and restore add counts together, so one private saturatingAdd helper serves both. It sums in long and clamps to Integer.MAX_VALUE. Counts start at 1 and only grow by non-negative amounts, so there is no lower bound to clamp. With that in place, a metric at 2147483647 stays at 2147483647 after another increment instead of turning into -2147483648. A first increment still stores 1, as before, and the comment in increment is rewritten to say counts stop rather than wrap. reset and its comment stay as they are.

Existing callers keep compiling and keep getting the same results. The fetch calls toJsonString and reset, as well as the increment calls from the SDK entry points and the app monitor, all behave identically except for the saturation at the very top of the range. Moving the token fetch over to takeSnapshot and restore is a follow-up in that class, and it still has to be checked against how that path detects a failed send. No JSON key, value type or layout changes, so whatever the server expects stays valid.

Tests should pin down several things. A snapshot followed by toJsonString(snapshot) must match what toJsonString() returned just before. After takeSnapshot the counter renders "{}". An increment made after takeSnapshot survives and is not folded into the snapshot. restore sums overlapping metrics and keeps snapshot keys ahead of newer ones. Finally, a counter incremented at Integer.MAX_VALUE, and a restore whose sum passes it, both yield 2147483647.

@@ -36,10 +36,20 @@
      * Metrics that haven't been incremented are not included.
      */
     synchronized String toJsonString() {
+        return toJsonString(this.counts);
+    }
+
+    /**
+     * Returns a JSON rendering of a set of metric counts, such as one returned by takeSnapshot.
+     *
+     * @param snapshot The counts to render, keyed by metric.  Not modified.
+     * @return Metrics are rendered in the same form as toJsonString().
+     */
+    String toJsonString(Map<MetricType, Integer> snapshot) {
         JSONObject jo = new JSONObject();
 
         try {
-            for (Map.Entry<MetricType, Integer> entry : counts.entrySet()) {
+            for (Map.Entry<MetricType, Integer> entry : snapshot.entrySet()) {
                 String key = entry.getKey().name;
                 // A JSONException here returns "{}", dropping all counts, not just the failing
                 // one.
@@ -54,15 +64,28 @@
     }
 
     /**
+     * Atomically removes and returns all current metric counts, leaving every counter zeroed.
+     * Increments made after this call are kept for the next snapshot rather than being lost
+     * between rendering and resetting.
+     *
+     * @return The counts as they stood, in first-increment order.  Owned by the caller.
+     */
+    synchronized Map<MetricType, Integer> takeSnapshot() {
+        Map<MetricType, Integer> snapshot = this.counts;
+        this.counts = new LinkedHashMap<MetricType, Integer>();
+        return snapshot;
+    }
+
+    /**
      * Increments the counter associated with a metric.
      *
      * @param metric The metric to increment.
      */
     synchronized void increment(MetricType metric) {
         Integer oldCount = this.counts.get(metric);
-        // A first increment stores 1; the Integer wraps to a negative value after
-        // Integer.MAX_VALUE increments.
-        Integer newCount = (oldCount == null) ? 1 : (oldCount + 1);
+        // A first increment stores 1; later increments stop at Integer.MAX_VALUE rather than
+        // wrapping to a negative value.
+        Integer newCount = (oldCount == null) ? 1 : saturatingAdd(oldCount, 1);
         this.counts.put(metric, newCount);
     }
 
@@ -74,4 +97,28 @@
         // until incremented again.
         this.counts.clear();
     }
+
+    /**
+     * Adds the counts from a snapshot back into the counters, for use when a snapshot could not
+     * be delivered.  Snapshot metrics keep their place ahead of metrics first counted since.
+     *
+     * @param snapshot Counts previously returned by takeSnapshot.
+     */
+    synchronized void restore(Map<MetricType, Integer> snapshot) {
+        Map<MetricType, Integer> merged = new LinkedHashMap<MetricType, Integer>(snapshot);
+        for (Map.Entry<MetricType, Integer> entry : this.counts.entrySet()) {
+            Integer older = merged.get(entry.getKey());
+            merged.put(entry.getKey(),
+                    (older == null) ? entry.getValue() : saturatingAdd(older, entry.getValue()));
+        }
+        this.counts = merged;
+    }
+
+    /**
+     * Adds two non-negative counts, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + (long) b;
+        return (sum > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) sum;
+    }
 }
